The sphere feature spells the same names in several unrelated places. The child names "Center" and "Radius" are literals in the lookups although constants with those values already exist, and the journal paths to the two children are typed out separately in the export and in journalChild. A slip in one place would leave exported journals referring to children inconsistently. Each name should have one home, and the export and child-path code should be easier to follow. Journal text, the order of journal lines, public members and the base-class fallback's result must stay exactly as they are.

The sphere feature owns two child objects, a center and a radius, and refers to each of them by two kinds of text. One is the child's name, "Center" or "Radius", used to look it up through getClientServerObject. The other is the accessor call, getCenter() or getRadius(), which becomes part of a journal path. Both kinds are currently written out as literals wherever they are needed, and nothing ties the copies together.

For the names, CENTER_FLD and RADIUS_FLD already hold "Center" and "Radius", and their comment describes them only as names given to property-change observers. The lookups in getCenter and getRadius repeat the same strings by hand. Nothing is wrong today, because the values agree, but a mistyped literal would compile and only show up when the cast child is fetched at run time. Using the existing constants in the lookups closes that gap, and the comment then has to say that they serve both purposes.

The journal paths are the more interesting duplication. exportFeatureConcreteData builds its symbols by appending ".getRadius()" and ".getCenter()" to the feature's symbol, while journalChild appends "getCenter()" or "getRadius()" to a prefix that already ends in a dot. These are the same rule in two spellings, and they need to agree: one decides how the children are addressed while the feature is being exported, the other answers when a path for a child is asked for. I want one small method that joins a feature symbol and an accessor, and one constant per accessor.

journalChild also has an awkward shape. It computes asJournalSymbol() plus a dot before it knows whether the child is one of its own, and in the last branch it overwrites that value with the result of super.journalChild(child). The existing comment has to explain that the prefix is replaced, and it mentions the radius but not the center. Returning directly from each branch removes the reassigned variable and the need for that explanation.

There is one subtle consequence there. For a child that is neither center nor radius, asJournalSymbol() is no longer called by this method, where today it is called and its result thrown away. The returned string is still whatever the base class gives. I expect asJournalSymbol() merely to compute a name, in which case nobody can notice, but that is an inference and worth checking in the base class before merging.

The export method mixes three jobs: creating the feature in the journal, writing its two child values, and writing an optional coordinate system. I move the second and third into private methods, so the overriding method reads as a short sequence ending in the base-class call. The order matters here, since journal lines are presumably replayed from top to bottom. Inside the child step I keep creation of radius, creation of center, value of radius, value of center, in exactly that sequence, and the coordinate system still comes afterwards and only when it is not null.

It is tempting to go further and loop over the children, or to write one helper that takes a child and does both creation and value. The second would be wrong, because it would interleave creation and value for each child, whereas today both creations come first. A loop would need a common type for CadModelCoordinate and CadModelScalarQuantity that offers both export methods. There probably is one, but I would be guessing at its name, and for two children the four explicit calls are clearer anyway.

I also considered having the export call journalChild to obtain the paths, which would remove the need for a shared joining method. That does not work safely, because the export uses the symbol returned by methodToJournal, while journalChild uses asJournalSymbol(). The two may differ, so the prefix has to remain a parameter, and only the joining and the accessor text are shared.

Take an export where methodToJournal returns "sphere_1". Today the radius symbol is "sphere_1" followed by ".getRadius()", giving "sphere_1.getRadius()". Afterwards the joining method receives "sphere_1" and "getRadius()", puts the dot between them and gives "sphere_1.getRadius()" again. The center comes out as "sphere_1.getCenter()" both ways, so the text passed to the creation and value calls is identical.

For journalChild, suppose asJournalSymbol() gives "feature". Passing the center child yields "feature.getCenter()" now and afterwards. Passing some unrelated child builds "feature." today, drops it and returns the base-class answer; afterwards the base-class answer is returned straight away. The comparisons remain identity comparisons, with center tested before radius, so which branch a given child takes does not change.

Compatibility is mostly a matter of leaving the public surface alone. The panel for creating spheres and the feature's tree node both go through getRadius() and getCenter(), and those keep their names, return types and lookup values. CENTER_FLD and RADIUS_FLD stay public with the same values. The accessor constants and the new methods are private, and I put Sphere or sphere in the method names to make a clash with something inherited unlikely, since an inherited method with the same signature and wider access would stop the class compiling.

A test should pin down the sequence of journal calls, once with a coordinate system and once without: radius creation, center creation, radius value, center value, then setCoordinateSystem only in the first case. It should also check that journalChild returns the feature symbol plus the matching accessor for each of the two children, and exactly the base-class result for any other child. Those checks would pass against the present lines as well, which is the right property for a change that is meant to alter structure and not output.

@@ -4,7 +4,7 @@
  * notifies that child's observers with its field name, and writing one marks the feature as
  * changed from the client. The export method writes the creation call, the child values and any
  * coordinate system into an export journal. journalChild gives each child a path through its
- * accessor.
+ * accessor, spelled from the same accessor constants that the export uses.
  */
 package star.cadmodeler;
 
@@ -24,21 +24,28 @@
 @StarBean(display = "Sphere Primitive", hint = "Create Sphere Primitive Feature", visualId = "SphereFeature")
 public class SpherePrimitiveFeature extends SolidPrimitiveFeature {
     /**
-     * Field names passed to property-change observers when the center or radius input is read.
+     * Names of the center and radius child objects. They are also passed to property-change
+     * observers when the center or radius input is read.
      */
     public static final String CENTER_FLD = "Center";
     public static final String RADIUS_FLD = "Radius";
+
+    /**
+     * Accessor calls that lead from this feature to its children in a journal.
+     */
+    private static final String CENTER_ACCESSOR = "getCenter()";
+    private static final String RADIUS_ACCESSOR = "getRadius()";
 
     public SpherePrimitiveFeature(ClientServerObjectKey key) {
         super(key);
     }
 
     public CadModelCoordinate getCenter() {
-        return (CadModelCoordinate)this.getClientServerObject("Center");
+        return (CadModelCoordinate)this.getClientServerObject(CENTER_FLD);
     }
 
     public CadModelScalarQuantity getRadius() {
-        return (CadModelScalarQuantity)this.getClientServerObject("Radius");
+        return (CadModelScalarQuantity)this.getClientServerObject(RADIUS_FLD);
     }
 
     @Override
@@ -81,37 +88,54 @@
         // built on it. For example, a symbol s gives s.getRadius().
         String featureName = journal.methodToJournal(featureManagerJournalName, "createSpherePrimitiveFeature", null,
                 this, SpherePrimitiveFeature.class);
-        String radiusJournalSymbol = featureName + ".getRadius()";
-        String centerJournalSymbol = featureName + ".getCenter()";
+        exportSphereChildren(journal, featureName);
+        exportSphereCoordinateSystem(journal, featureName);
+        // Base-class data is written last, after the sphere-specific lines.
+        super.exportFeatureConcreteData(journal, featureManagerJournalName);
+    }
+
+    /**
+     * Journals the radius and center of the feature that featureName stands for.
+     */
+    private void exportSphereChildren(CadExportJournal journal, String featureName) {
+        String radiusJournalSymbol = sphereChildSymbol(featureName, RADIUS_ACCESSOR);
+        String centerJournalSymbol = sphereChildSymbol(featureName, CENTER_ACCESSOR);
         // Both child values are created in the journal before either one has its value written.
         getRadius().exportCreationOfDPInJournal(journal, radiusJournalSymbol);
         getCenter().exportCreationOfDPInJournal(journal, centerJournalSymbol);
 
         getRadius().exportAsJournal(journal, radiusJournalSymbol);
         getCenter().exportAsJournal(journal, centerJournalSymbol);
-        // A coordinate system is journaled only when one is set.
-        if (this.getCoordinateSystem() != null) {
-            String coordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, this
-                    .getCoordinateSystem());
-            String args[] = {coordinateSystemJournalSymb};
-            journal.methodToJournal(featureName, "setCoordinateSystem", args);
-        }
-        // Base-class data is written last, after the sphere-specific lines.
-        super.exportFeatureConcreteData(journal, featureManagerJournalName);
+    }
+
+    /**
+     * Journals the coordinate system of the feature, but only when one is set.
+     */
+    private void exportSphereCoordinateSystem(CadExportJournal journal, String featureName) {
+        if (this.getCoordinateSystem() == null)
+            return;
+        String coordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, this
+                .getCoordinateSystem());
+        String args[] = {coordinateSystemJournalSymb};
+        journal.methodToJournal(featureName, "setCoordinateSystem", args);
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        // Children are compared by identity. The radius child gets this feature's symbol followed
-        // by getRadius(), and any other child takes the base-class path, which replaces this
-        // prefix.
-        String j = asJournalSymbol() + ".";
+        // Children are compared by identity. The center and radius children get this feature's
+        // symbol followed by their accessor, and any other child takes the base-class path.
         if (child == getCenter())
-            j += "getCenter()";
-        else if (child == getRadius())
-            j += "getRadius()";
-        else
-            j = super.journalChild(child);
-        return j;
+            return sphereChildSymbol(asJournalSymbol(), CENTER_ACCESSOR);
+        if (child == getRadius())
+            return sphereChildSymbol(asJournalSymbol(), RADIUS_ACCESSOR);
+        return super.journalChild(child);
+    }
+
+    /**
+     * Joins a feature symbol and an accessor call. For example, s and getRadius() give
+     * s.getRadius().
+     */
+    private static String sphereChildSymbol(String featureSymbol, String accessor) {
+        return featureSymbol + "." + accessor;
     }
 }
